The wrapper shows a title and an error around an input field, but the link between them is purely visual. A screen reader user who focuses the field gets neither the title nor the error from this view, and nothing is set up to speak an error when it appears. We want a focused input to report the title as its label and to report any current error as its own. A new or different error should be announced, and repeating the same one should stay quiet. What is shown on screen, and the existing calls, must keep working as they do now.

Today inflateInputView inflates the layout, stores the result in inputView and adds it to inputWrapper. Nothing in that method connects the new view to titleView or errorView. setError only toggles errorWrapper between View.VISIBLE and View.GONE and writes errorView.text. A sighted user understands the grouping from the layout, but an accessibility service works with separate nodes, and the input's node carries no label or error from this class.

The wrapper is the right owner for this link, because it is the one class that holds the title, the error and the input together. AttributeController calls inflateInputView, setSpannableTitle and setTitle, so any solution in the controller would have to repeat the relationship from outside. I keep those signatures and put the link behind them, so callers gain the behaviour without doing anything new.

The first question is how to attach the label. Setting labelFor on titleView needs an id on the input, and an inflated input may have none. Generating an id would also make that view take part in state saving under an id that differs from run to run, which I don't want to introduce. An AccessibilityDelegate avoids both problems: it can call setLabeledBy with titleView directly, and it can set isContentInvalid and error in the same callback. It reads the title and the error when the node is requested, so the order in which callers set the title, set the error and inflate the input does not matter.

The delegate has to sit on the view that actually takes focus. An input layout may be a container with a text field inside, and describing only the container would probably not help someone who focuses the field. So I search the inflated view depth first for an EditText and fall back to the inflated root when there is none. That covers a plain field, a field inside a container, and a single control that is not a text field. A container with several controls and no EditText gets the description only on its root, which is a limit I accept.

A delegate replaces any delegate that the view already has. Some compound text field widgets install their own, so it still has to be checked that the layouts passed to inflateInputView don't depend on one. I call super first in the callback, so the host's normal node information is filled in before I add to it. The members I use on the node need API 21 at most. The class already declares the four-argument LinearLayout constructor without any version annotation, so the minimum version is probably at least that, and I add no version check.

For the announcement, I make errorView a polite live region in onFinishInflate, so a new message waits for current speech instead of interrupting it. This makes the order inside setError matter: the wrapper becomes visible before the text is written, so errorView can be shown by the time its text changes. I keep that order. A live region would also react to the same text being written again, so I skip the write when errorView already holds equal text. The screen looks the same either way.

The input's node changes as well when the error changes, although nothing about the input view itself does. A service that has cached that node would keep the old error, so setError sends TYPE_WINDOW_CONTENT_CHANGED from each described input when the error really changes. I keep a list of these inputs because inflateInputView may be called twice, and inputView then refers only to the newest view. Both fields stay in the slot, so both should report the error.

Take setError("Required") on a wrapper with one text field. Under the present lines, errorWrapper becomes visible and errorView reads "Required", but the field's node gets no error from this class. Under the new lines the screen is the same, and the field's node also has isContentInvalid true and error "Required". A second setError("Required") leaves errorView untouched and sends no event from the field. Then setError("") hides the wrapper and empties errorView as it does now, and the field's node no longer receives an error from the delegate.

Tests should request the node of the inflated field and check its error after a message, after a different message, and after both null and an empty string. They should cover a layout whose root is the EditText and one where it is nested, plus two inflated inputs sharing one error. One more case should check that an empty title leaves the label alone, since the delegate only sets it when titleView has text. Actual speech is best checked by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Lays out a title, an error area and a slot for an input view. The child views are looked up by
  * id in onFinishInflate, so that must run before setError, setTitle, setSpannableTitle or
  * inflateInputView; otherwise the lateinit fields throw. After that, callers fill the input slot
- * through inflateInputView and change the title and error text.
+ * through inflateInputView and change the title and error text. Accessibility services get the
+ * title as the label of the input and the current error as the error of the input.
  */
 package ru.weldalix.chat.chatsdk.ui.internal
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,19 +39,53 @@
   var attachView: ColorableImageButton? = null
   var attributeKey: String? = null
 
+  private var currentError: String? = null
+  private val describedInputs = mutableListOf<View>()
+  private val inputDescriber = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!TextUtils.isEmpty(titleView.text)) {
+        info.setLabeledBy(titleView)
+      }
+      val error = currentError
+      if (error != null) {
+        info.isContentInvalid = true
+        info.error = error
+      }
+    }
+  }
+
   /**
    * The layout is inflated with attachToRoot false so it gets this view's layout params, then it
    * is added to the input wrapper. A second call adds another view, and inputView then points only
    * to the newest one.
    */
   fun inflateInputView(@LayoutRes layoutId: Int) {
-    inputView = LayoutInflater.from(context).inflate(layoutId, this, false)
-    inputWrapper.addView(inputView)
+    val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+    inputView = view
+    inputWrapper.addView(view)
+
+    // The text field takes the focus, so it is described rather than a container around it.
+    val target = findTextField(view) ?: view
+    target.setAccessibilityDelegate(inputDescriber)
+    describedInputs.add(target)
+  }
+
+  private fun findTextField(view: View): EditText? {
+    if (view is EditText) return view
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        val field = findTextField(view.getChildAt(i))
+        if (field != null) return field
+      }
+    }
+    return null
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
     errorView = findViewById(R.id.F)
+    errorView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     titleView = findViewById(R.id.r)
     errorWrapper = findViewById(R.id.H)
     inputWrapper = findViewById(R.id.b0)
@@ -57,12 +95,21 @@
    * A null or empty error sets the wrapper to GONE so it takes no space, and clears the old text.
    */
   fun setError(error: String?) {
-    if (!TextUtils.isEmpty(error)) {
+    val newError = if (TextUtils.isEmpty(error)) null else error
+    val changed = newError != currentError
+    currentError = newError
+    if (newError != null) {
       errorWrapper.visibility = View.VISIBLE
-      errorView.text = error
+      // Writing equal text again would make the live region repeat it.
+      if (!TextUtils.equals(errorView.text, newError)) {
+        errorView.text = newError
+      }
     } else {
       errorWrapper.visibility = View.GONE
       errorView.text = ""
+    }
+    if (changed) {
+      describedInputs.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
   }
 
